The device detail screen has no way to tell whether a lookup is still running. Observers of the device info see nothing until the reply arrives, and then either a device or null, so the UI cannot show a progress indicator or tell "still waiting" from "nothing yet". Calling the lookup again before an earlier one finishes is also unsafe: a slow, older reply can land after a newer one and overwrite it with the wrong device. The view model should expose an observable loading state for the current lookup, and only the most recent lookup should be allowed to publish a result.

Today `getDeviceInfo` builds an `Observable` that performs the blocking request on `Schedulers.io()`, parses the reply into a `DeviceInfo`, and delivers it on the main thread. The subscriber writes the value into `liveData` on success and null on error, and the completion callback only logs. Nothing tells an observer that a request has started, and nothing reaches it when one ends, apart from the value itself. A successful lookup emits a device, and a failed one emits null. "Not started" and "in progress" look the same, because `liveData` simply keeps its old value.

The second gap follows from how the subscription is kept. Each call stores its disposable in the single `disposable` field, and the existing comment says so: only the last subscription is disposed in `onCleared`. The earlier subscriptions stay alive and still write to `liveData` when their replies arrive. Suppose a screen calls `getDeviceInfo(1)` and then quickly `getDeviceInfo(2)`, and the reply for id 2 comes back first. `liveData` is set to device 2 and then overwritten with device 1. The screen ends up showing the device it no longer asked for. A loading flag built on top of this would be wrong in the same way, because the first request to finish would clear it while the newer one is still running.

So I want one idea: the request that is current. A new `loadingLiveData`, exposed through `getLoadingLiveData()`, starts at false, turns true when a lookup starts, and turns false when the current lookup completes or fails. An `AtomicInteger` counter hands each call a `requestId`. Every callback compares that id with the counter's present value and does nothing for a superseded request. The counter is atomic because `getDeviceInfo` may be called from a thread other than main, while the callbacks always run on main.

I considered disposing the previous subscription at the start of each call instead, since there is a `disposable` field right there. Disposing a `subscribeOn(Schedulers.io())` chain probably interrupts the worker thread while `Request.get` is blocked. Whatever that throws inside `create` then goes to `onError` on an emitter that is already disposed. RxJava routes that to the global error handler as an undeliverable exception, and that handler crashes the process when nobody has installed one. The id comparison avoids that risk. Stale requests run to the end and are simply ignored. The cost is a few wasted network calls, which is acceptable for a details lookup. Disposal in `onCleared` stays as it is.

The start of the request sets loading with `postValue(true)` rather than `setValue`. Nothing requires the caller to be on the main thread today, and `setValue` would throw from a background thread, so a caller that works now would break. The ordering still holds: the posted true is queued on the main looper before `subscribe` is even called, so it runs before any `observeOn` delivery for that request. The true therefore lands before the false that ends the same request. If several calls post true back to back, `postValue` merges them into one, which is harmless.

Success ends with `onNext` followed by `onComplete`. The trailing `tryOnError` is ignored once the emitter has terminated, as the existing comment says, so on success loading is cleared in the completion callback, after the value is set. Failure ends in the error callback. It still sets `liveData` to null and prints the stack trace, and it now also clears loading. For a superseded request the error callback prints the trace but publishes nothing, so a stale failure cannot null out a newer device. The log line on completion now comes only from the current request.

With the example from above, the new code behaves like this. After `getDeviceInfo(1)` and then `getDeviceInfo(2)`, `requestId` is 1 and then 2, and loading is true. The reply for id 2 sets `liveData` to device 2 and loading to false. The later reply for id 1 finds the counter at 2 and is dropped, so `liveData` stays at device 2. For a single call whose reply carries code "500", the value sequence today is just null. With the new lines, loading goes from false to true to false and `liveData` is null, the same as before.

Outside the method, the class comment has to mention the loading state and that older results are dropped. The comment above `subscribe` also has to say that superseded requests publish nothing, or it would be misleading. `getLiveData`, the parsing and the failure text stay as they are, so anyone who only watches `liveData` gets the same values, except for the stale overwrite that is now prevented. I also need a new import for `AtomicInteger`.

A test should pin down three things. A successful fetch produces loading true, then the device, then loading false. A failing reply produces null and loading false. With two overlapping calls whose replies come back in reverse order, the final value belongs to the second id and loading ends false only after the second reply.

@@ -18,20 +18,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the details of one device by id. liveData gets the parsed DeviceInfo, or null on
- * failure.
+ * failure. loadingLiveData is true while the most recent request is in flight; once a newer
+ * request has started, the results of older ones are dropped.
  */
 public class PeripheralViewModel extends ViewModel {
     private MutableLiveData<DeviceInfo> liveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private final AtomicInteger requestCounter = new AtomicInteger();
     private Disposable disposable;
 
     public MutableLiveData<DeviceInfo> getLiveData() {
         return liveData;
     }
 
+    /**
+     * True from the start of getDeviceInfo until the most recent request completes or fails.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     @SuppressLint("CheckResult")
     public void getDeviceInfo(int id) {
+        // Only the newest request may publish; earlier ones still run but their results are
+        // dropped.
+        final int requestId = requestCounter.incrementAndGet();
+        // postValue, because callers are not required to be on the main thread here.
+        loadingLiveData.postValue(true);
         Observable<DeviceInfo> observable = Observable.<DeviceInfo>create(e -> {
             String url = "/kraton/device/getAppDeviceData?country=" + App.country + "&id=" + id;
             String response = Request.get(url);
@@ -63,13 +80,26 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Delivered on the main thread, as setValue requires. Repeated calls replace the
-        // disposable, so only the last one is disposed in onCleared.
+        // disposable, so only the last one is disposed in onCleared; superseded requests are
+        // not disposed but publish nothing.
         disposable = observable.subscribe(value -> {
+            if (requestId != requestCounter.get()) {
+                return;
+            }
             liveData.setValue(value);
         }, err -> {
+            if (requestId != requestCounter.get()) {
+                err.printStackTrace();
+                return;
+            }
             liveData.setValue(null);
+            loadingLiveData.setValue(false);
             err.printStackTrace();
         }, () -> {
+            if (requestId != requestCounter.get()) {
+                return;
+            }
+            loadingLiveData.setValue(false);
             Logger.print("get device info Completed!");
         });
     }
